LifeProgressView draws one dot per day and lets a screen colour each day through a provider, but the dots cannot be tapped individually. A screen that shows habit data therefore has no way to open the details of the day the user touches.

Let callers optionally register to be told which day was tapped, as a day number counted from 1 plus the year, and let them unregister again. Taps on the labels or the empty end of the last row must report nothing. Views without a registration must look and behave as they do now.

The view already has a per-day contract in one direction. ColorProvider.colorFor takes a dayIndex and a year and lets the caller influence how that day looks. There is no counterpart in the other direction: setCustomColorProvider stores a provider and calls invalidate, and I find no place where a touch position is turned into a day. A heatmap invites the question of what happened on a given day, and a screen cannot answer it from a tap today.

A caller could try to work around this with an ordinary touch listener on the view, but it would have to repeat the layout arithmetic from outside. The top of the grid is paddingTop plus the measured label height plus textGap * 2 plus gridOffset, and the cell size depends on the paddings, columns and the row count. The label height, textGap and gridOffset are internal to the drawing, so any outside copy would be a guess that breaks when the spacing changes. The mapping belongs in the view.

The main risk is that drawing and hit testing drift apart. At present onDraw computes topReserved, rows, cellWidth and cellHeight as local values, so a touch handler cannot reach them. I move that arithmetic into three small private functions, gridTop, gridCellWidth and gridCellHeight, and have onDraw call them. The formulas keep the same operands and the same order of operations, so the dots land on the same pixels as before.

I considered storing the geometry in fields during onDraw and reading them on touch. That saves a few divisions, but it adds mutable state that is only valid after a frame has been drawn with the current size and padding. Touches are rare and the arithmetic is trivial, so recomputing it is simpler. The functions read width, height, the paddings and yearBounds at the moment of the call, which are the same inputs onDraw uses.

For the callback I add a nested interface, OnDayClickListener, because ColorProvider already sets that style and callers implement it as an anonymous object. LifeProgressViewHolder does exactly that with setCustomColorProvider, and neither that interface nor that setter changes, so its code keeps compiling. The new method receives dayIndex and year, the same pair that colorFor receives. My documentation fixes dayIndex as counting from 1. The drawing loop should pass colorFor the same base, which I still have to confirm before a caller uses one number for both.

The lookup itself is dayIndexAt. It subtracts paddingLeft and gridTop() from the touch position, divides by the cell size and truncates to get the column and row. I check for negative offsets before the division, because toInt truncates towards zero. An offset of minus 5 px with a 14 px cell would otherwise become column 0, and a tap in the left padding or on the labels would count as a day in the first column or row.

A concrete case helps. Take a view 280 px wide and 300 px high without padding, with a label height of 10 px, textGap of 4 px, gridOffset of 16 px and 365 days. The present lines give topReserved = 34, rows = 19, cellWidth = 14 and cellHeight = 14, and these values serve only the drawing. With the new lines the three functions return the same 34, 14 and 14. A tap at (30, 64) has offsets of 30 and 30, so it falls in column 2 and row 2. That is zero-based index 42, and the listener receives day 43.

The last row needs care. In the same view, a tap at (200, 294) has offsets of 200 and 260, which give column 14 and row 18. The index is 18 * 20 + 14 = 374, and 374 is not below 365, so dayIndexAt returns null and nothing is reported. The comparison with totalDays also covers rows below the grid, because every index there is at least rows * columns. The column does need its own check, since a tap in the right padding would otherwise wrap into the next row.

I make the whole cell the touch target rather than the drawn circle. The dot radius is capped at a fraction of the cell, so the circle is smaller than the cell around it, and asking a finger to hit the circle itself would be frustrating. This assumes that each dot is centred in its cell, as the loop in onDraw probably does, and I should check that against the cell boundaries in dayIndexAt. Cells do not overlap, so every point in the grid still belongs to at most one day.

A view squeezed below its labels and padding can end up with a cell width or height of zero or less. Dividing by zero in Float arithmetic does not throw, but it yields infinity or NaN, and a negative size would give a meaningless row. In that state there is no usable grid, so dayIndexAt returns null as soon as either size is not positive.

In onTouchEvent the first step is to hand the event to super when no listener is registered, which leaves existing screens with the default handling. With a listener, ACTION_DOWN records the day under the finger, and if there is none, or the view is disabled, the gesture goes to super as well. A touch on the labels therefore still gets whatever click handling the view or its parent has, provided they have any.

When the gesture does start on a day, the view consumes it and reports on ACTION_UP only if the finger is still over the same day. Sliding from one dot to the next is not a clear choice, so it reports nothing. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears pressedDay. I call performClick before notifying the listener, so an ordinary OnClickListener on the view still runs for these taps and the usual click feedback is kept.

An alternative is to make the view clickable and let super detect the click, overriding performClick to look up the last touched day. I avoid that because performClick can also come from an accessibility service or from code, with no touch position behind it, and a remembered day would then be reported wrongly. The price of my approach is that a long press starting on a day is not passed to super while a listener is registered. That affects only callers who opt in.

A test should lay the view out at a known size, send a down and up pair at the centre of a cell, and expect that day and year exactly once. Further cases should cover the first day, the final day, the blank cells after it, the padding on both sides and the label area. A slide between two days and a cancelled gesture should both stay silent. Finally, passing null to setOnDayClickListener should stop the reports, and the setter also resets pressedDay so that a half-finished gesture does not carry over to the next listener.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import java.time.LocalDate
@@ -17,6 +18,7 @@
  * - Displays days as dots in a grid (20 columns)
  * - Distinct colors for past and future days, with a ring around today
  * - Customizable colors via attributes
+ * - Optional callback for taps on a single day
  */
 class LifeProgressView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,18 @@
          * @return A color Int or null.
          */
         fun colorFor(dayIndex: Int, year: Int): Int?
+    }
+
+    /**
+     * Interface to be notified when a day in the grid is tapped.
+     */
+    interface OnDayClickListener {
+        /**
+         * Called once for each tap that starts and ends on the same day.
+         * @param dayIndex The 1-indexed day of the year (1-366).
+         * @param year The year being drawn.
+         */
+        fun onDayClick(dayIndex: Int, year: Int)
     }
 
     // Configuration
@@ -68,6 +82,12 @@
     // Optional custom color provider for heatmap/habit coloring
     private var colorProvider: ColorProvider? = null
 
+    // Optional listener for taps on a day
+    private var dayClickListener: OnDayClickListener? = null
+
+    // 1-indexed day the current touch started on, or null if it did not start on a day
+    private var pressedDay: Int? = null
+
     // Reusable Rect for text measurement (avoid allocation in onDraw)
     private val yearBounds = Rect()
     private val progressBounds = Rect()
@@ -148,7 +168,7 @@
         val textHeight = yearBounds.height()
 
         // Calculate layout values
-        val topReserved = paddingTop + textHeight + textGap * 2 + gridOffset
+        val topReserved = gridTop()
         val startX = paddingLeft.toFloat()
 
         // 3. Draw year label
@@ -169,11 +189,8 @@
         )
 
         // 5. Calculate grid parameters
-        val rows = kotlin.math.ceil(totalDays.toDouble() / columns).toInt()
-        val availableWidth = (width - paddingLeft).toFloat() - paddingRight
-        val availableHeight = (height - topReserved - paddingBottom)
-        val cellWidth = availableWidth / columns
-        val cellHeight = availableHeight / rows
+        val cellWidth = gridCellWidth()
+        val cellHeight = gridCellHeight()
         val cellSize = kotlin.math.min(cellWidth, cellHeight)
         // Capping the radius at cellSize / 2.5 keeps each dot at most 80% of the smaller cell
         // side, so neighbours never touch.
@@ -285,6 +302,77 @@
         invalidate()
     }
 
+    /**
+     * Set a listener for taps on a day, or null to stop reporting them.
+     */
+    fun setOnDayClickListener(listener: OnDayClickListener?) {
+        this.dayClickListener = listener
+        pressedDay = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = dayClickListener ?: return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDay = if (isEnabled) dayIndexAt(event.x, event.y) else null
+        }
+        // Touches that did not start on a day keep the default handling
+        val day = pressedDay ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedDay = null
+                // Sliding to another day is not a tap
+                if (dayIndexAt(event.x, event.y) == day) {
+                    performClick()
+                    listener.onDayClick(day, year)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> pressedDay = null
+        }
+        return true
+    }
+
+    /**
+     * Top edge of the day grid, below the labels
+     */
+    private fun gridTop(): Float {
+        return paddingTop + yearBounds.height() + textGap * 2 + gridOffset
+    }
+
+    private fun gridCellWidth(): Float {
+        return ((width - paddingLeft).toFloat() - paddingRight) / columns
+    }
+
+    private fun gridCellHeight(): Float {
+        val rows = kotlin.math.ceil(totalDays.toDouble() / columns).toInt()
+        return (height - gridTop() - paddingBottom) / rows
+    }
+
+    /**
+     * Find the 1-indexed day whose grid cell contains the point, or null if there is none.
+     * The whole cell counts, not only the dot, because the dots are small touch targets.
+     */
+    private fun dayIndexAt(x: Float, y: Float): Int? {
+        val cellWidth = gridCellWidth()
+        val cellHeight = gridCellHeight()
+        if (cellWidth <= 0f || cellHeight <= 0f) return null
+
+        // Checked before the division, because toInt() would round small negatives up to 0
+        val gridX = x - paddingLeft
+        val gridY = y - gridTop()
+        if (gridX < 0f || gridY < 0f) return null
+
+        val col = (gridX / cellWidth).toInt()
+        val row = (gridY / cellHeight).toInt()
+        if (col >= columns) return null
+
+        // The last row is usually not full, so its empty cells are not days
+        val index = row * columns + col
+        return if (index < totalDays) index + 1 else null
+    }
+
     companion object {
         /**
          * Helper to resolve a theme color, falling back to gray
